A dependency row links a source application node to a destination node, but the class only exposes the raw embedded key. Anyone who wants to know whether a node takes part in a dependency, which end it is on, or whether two rows form an A-to-B and B-to-A pair has to unpack the key by hand and get the null handling right each time. We want the dependency itself to answer these questions about its endpoints. Rows with a missing key or ids should just answer "no". Existing equality, hashing, and serialized properties must stay unchanged.

Today the entity holds an embedded key, `appNodeDepPK`, plus an active flag and two timestamps, with a plain getter and setter for each. The key carries a source and a destination application node id. The only logic in the class is `equals` and `hashCode`, and both already reason about those two ids. `equals` compares source with source and destination with destination, null-safely, so direction matters. `hashCode` adds the two id hashes, so a pair and its reverse land in the same bucket. The javadoc on `hashCode` even names this A-to-B versus B-to-A situation. Yet the class offers nothing that lets a caller ask about it.

The need follows from what the class is for. Callers that loop over dependencies, such as the cache initializer and the code handling the "DELETED" list in the DAO, probably want to know which ones touch a given node and in which direction. They may also want to know whether two rows mirror each other. Each of them would otherwise write something like `dep.getAppNodeDepPK() != null && dep.getAppNodeDepPK().getSourceAppNodeId() != null && ...`. That is easy to get subtly wrong when the key or one of its ids is null, which this class explicitly allows, as its hash comment shows.

I want a small set of endpoint queries on the entity. One says whether the dependency points back at its own source. One each says whether a given node id is the source or the destination. One says whether a node is involved at either end. One says whether another dependency is this one's reverse. One says whether the dependency joins two given nodes in either direction. They all rest on two private helpers that read the source and destination id, returning null when there is no key, so the null handling lives in one place.

I considered routing `equals` and `hashCode` through the new helpers. I leave them alone. Their exact results are relied on wherever these entities sit in sets or maps, and the task is to add queries, not to reshape equality. I only extend their comments so a reader looking for the reverse-pair case finds `isReverseOf`.

I also considered a method that returns the node at the other end for a given id. The id type lives in the key class, and I do not want to depend on it here. A method returning `Object` would push a cast onto every caller. The boolean queries cover the same ground without that. For the same reason the helpers and parameters are typed as `Object`, and comparisons go through `equals`. This works for whatever id type the key uses, as long as callers pass the same type. A `Long` id never equals an `Integer` argument, and I document no coercion.

Naming matters more than usual because this sits in a dto package and is probably serialized as a bean somewhere. A no-arg `isSelfDependency()` would look like a boolean property and could add a `selfDependency` field to JSON output. That would be a visible change to a format other code may rest on. So the one no-arg query is named `pointsToItself()`, which no bean introspector treats as a property. The other methods all take arguments and are never bean accessors.

On the persistence side, the mapping annotations sit on fields, including `@EmbeddedId`, so the entity uses field access. New methods are therefore not mapped as columns. The helpers are private and also invisible to the provider.

Edge cases follow one rule: anything missing means false. A null key gives null from both helpers, so every query answers false. A key with only a source set answers true to `isOutgoingFrom` for that source and false to everything involving the destination. `pointsToItself` needs a non-null source that equals the destination, so two nulls do not count as a self-loop. `isReverseOf` needs this dependency's two ids set, and it compares them against the other's ids with `equals` on the non-null side. A null id on the other side therefore also fails, so all four ids must be present. A null argument to `isReverseOf` is false, and null node ids passed to the node queries are false rather than matching a null endpoint.

A self-dependency is a corner worth deciding explicitly. If this is A to A, its reverse is also A to A. So `isReverseOf` returns true against an equal self-dependency, including itself. I state that in the javadoc rather than special-case it, because the definition "source equals other's destination and destination equals other's source" gives it naturally. `connects(a, a)` likewise holds for an A-to-A row.

For an example, take a row with source "n1" and destination "n2", and a second row with source "n2" and destination "n1". Under the present lines, `equals` between them is false, while `hashCode` gives 31 plus the two hashes for both. That is the only hint the class gives that they are related. Under the new lines, `isReverseOf` is true in both directions. `connects("n2", "n1")` and `connects("n1", "n2")` are true for each row. `isOutgoingFrom("n1")` is true for the first and false for the second, and `pointsToItself()` is false for both.

A second example is a row whose key has source "n1" and a null destination. Its hash is 1 today, per the existing comment. With the new methods, `involvesNode("n1")` and `isOutgoingFrom("n1")` are true. `isIncomingTo` is false for any argument, `isReverseOf` anything is false, and `connects("n1", x)` is false for every x. A row with no key at all answers false everywhere.

Besides the method bodies, the class javadoc should say the row is a directed dependency between two nodes and that the endpoint checks exist. The `hashCode` comment and the inline comment in `equals` should point at `isReverseOf`. Nothing else in the program has to change. Existing loops over dependencies keep compiling and behaving as before, and can adopt the queries at their own pace.

Tests should pin down the reverse pair above in both directions, and that a row is not its own reverse unless it is a self-loop. They should show that `connects` ignores argument order and that a null key or null ids yield false from every query. They should also confirm that `equals` and `hashCode` results for these rows are exactly what they were. A serialization check that no new property appears would guard the naming choice.

@@ -10,6 +10,10 @@
 
 /**
  * The persistent class for the applicationnodedependency database table.
+ * <p>
+ * Each row records a directed dependency from a source application node to a destination
+ * application node, both held in the embedded key. Besides the plain accessors, the class offers
+ * direction-aware checks on those two endpoints so callers need not unpack the key themselves.
  */
 @Entity
 @Table(name = "applicationnodedependency")
@@ -45,6 +49,20 @@
 	}
 
 	/**
+	 * @return the source application node id, or null when there is no key
+	 */
+	private Object sourceNodeId() {
+		return (getAppNodeDepPK() == null) ? null : getAppNodeDepPK().getSourceAppNodeId();
+	}
+
+	/**
+	 * @return the destination application node id, or null when there is no key
+	 */
+	private Object destinationNodeId() {
+		return (getAppNodeDepPK() == null) ? null : getAppNodeDepPK().getDestinationAppNodeId();
+	}
+
+	/**
 	 * @return the active
 	 */
 	public String getActive() {
@@ -90,9 +108,45 @@
 	}
 
 	/**
+	 * @return true when both ids are set and the source node depends on itself
+	 */
+	public boolean pointsToItself() {
+		Object source = sourceNodeId();
+		return source != null && source.equals(destinationNodeId());
+	}
+
+	/**
+	 * @param appNodeId
+	 *            the application node id to look for
+	 * @return true when the given id is the source of this dependency
+	 */
+	public boolean isOutgoingFrom(Object appNodeId) {
+		return appNodeId != null && appNodeId.equals(sourceNodeId());
+	}
+
+	/**
+	 * @param appNodeId
+	 *            the application node id to look for
+	 * @return true when the given id is the destination of this dependency
+	 */
+	public boolean isIncomingTo(Object appNodeId) {
+		return appNodeId != null && appNodeId.equals(destinationNodeId());
+	}
+
+	/**
+	 * @param appNodeId
+	 *            the application node id to look for
+	 * @return true when the given id is at either end of this dependency
+	 */
+	public boolean involvesNode(Object appNodeId) {
+		return isOutgoingFrom(appNodeId) || isIncomingTo(appNodeId);
+	}
+
+	/**
 	 * Hash is 31 plus the source and destination id hashes. Because the two are added, A to B and
 	 * B to A hash the same, while equals still tells the directions apart. A null key hashes to
-	 * 31, and a key with either id null hashes to 1.
+	 * 31, and a key with either id null hashes to 1. Use {@link #isReverseOf(ApplicationNodeDependency)}
+	 * to ask whether two dependencies form such a reversed pair.
 	 */
 	@Override
 	public int hashCode() {
@@ -120,7 +174,8 @@
 
 			ApplicationNodeDependency applicationNodeDependency = (ApplicationNodeDependency) obj;
 			// Both keys must be non-null. The source and destination ids are compared null-safely,
-			// so a null id matches only another null id.
+			// so a null id matches only another null id. Direction matters: a reversed pair is not
+			// equal, see isReverseOf.
 			if (applicationNodeDependency.getAppNodeDepPK() != null && getAppNodeDepPK() != null) {
 				if (Objects.equals(applicationNodeDependency.getAppNodeDepPK().getSourceAppNodeId(),
 						getAppNodeDepPK().getSourceAppNodeId())
@@ -135,4 +190,37 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Tells whether the given dependency runs the opposite way between the same two nodes, so that
+	 * this is A to B and the other is B to A. All four ids must be set. A dependency of a node on
+	 * itself is the reverse of an equal one.
+	 *
+	 * @param other
+	 *            the dependency to compare with
+	 * @return true when the other dependency is the reverse of this one
+	 */
+	public boolean isReverseOf(ApplicationNodeDependency other) {
+		if (other == null) {
+			return false;
+		}
+		Object source = sourceNodeId();
+		Object destination = destinationNodeId();
+		if (source == null || destination == null) {
+			return false;
+		}
+		return source.equals(other.destinationNodeId()) && destination.equals(other.sourceNodeId());
+	}
+
+	/**
+	 * @param firstAppNodeId
+	 *            one application node id
+	 * @param secondAppNodeId
+	 *            the other application node id
+	 * @return true when this dependency joins the two given nodes in either direction
+	 */
+	public boolean connects(Object firstAppNodeId, Object secondAppNodeId) {
+		return (isOutgoingFrom(firstAppNodeId) && isIncomingTo(secondAppNodeId))
+				|| (isOutgoingFrom(secondAppNodeId) && isIncomingTo(firstAppNodeId));
+	}
 }
